The flow-centre tests only ever drill one level into a subflow and press previous once, so nothing shows that the back history is kept level by level. Nothing checks that a step inside a flow reached by drilling still opens its node. Nor does anything check that permission greying still applies there and not only in flows picked from the tree. Please cover nested drill-downs and the rights of a login inside a drilled-into flow. Building a flow with a subflow step and storing flows is spelled out inline today, and the new cases should not copy it again.

The class has two tests. The first logs in as user1, picks "Daily work" in the tree, opens "Flow maintenance" with one click, double-clicks the "Order to cash" subflow step, and then presses previous and expects "Daily work" again. The second stores two flows of its own, "Files" and "Uses files", then checks which rows each login sees, which steps are greyed for user2, and that greyed steps do nothing.

Both tests stop at one level of drilling. With one level, "previous restores the tree's flow" and "previous steps back one level" give the same result. A browse panel that only remembers the flow picked in the tree, and jumps straight back to it, would pass today. The first test also shows that a single click opens a node, but only on a flow chosen in the tree. A flow reached through a subflow is built differently, and its cells could be inert without any test noticing. Greying has the same gap. The second test checks "File manager" greyed in "Order to cash" and the "Files" subflow greyed in "Uses files", but it never drills into a flow and then looks at what user2 may not use inside it.

I want two new cases. The first is a three-deep chain for user1: "Nest A" refers to "Nest B", which refers to "Nest C". The test drills to the bottom, single-clicks "Flow maintenance" there and waits for its tab and for the desktop to go idle. Then it presses previous twice and expects "Nest B" and then "Nest A". It finishes by drilling into "Nest B" again, to show the graph is still live after going back. The second case is for user2. "Entry" holds a usable step and a subflow to "Shared", and "Shared" holds a usable step plus the file manager. The test checks that the "Shared" subflow step is not greyed, drills into it, and then checks inside "Shared" that "File manager" is light grey and "Flow maintenance" is not. A single click on the greyed step must leave ClientEnvironment's open modules empty.

Each flow in the chain gets a "Flow maintenance" step with F100102. The second test's comment says a login sees the flows that have a step of its menu, and "Uses files" showed up for user2 on the strength of that step alone. So all three nested flows should be listed for user1. The same reasoning covers "Shared" for user2. The greyed "Files" subflow in the existing test pointed at a flow user2 could not see at all. So a subflow to a flow user2 can see is probably not greyed, and that is exactly what the new assertion pins down.

Row order matters because the tests compare whole strings. The existing test lists "Daily work,Files,Uses files", which fits both insertion order and alphabetical order. I make the new names fit both too: "Nest A", "Nest B", "Nest C" are stored in that order, as are "Entry" then "Shared". That gives "My flows,Daily work,Nest A,Nest B,Nest C,Sales,Order to cash" for user1 and "My flows,Daily work,Entry,Shared,Sales,Order to cash" for user2. The first test already expects the plain four rows even though the second test stores two flows. So the store is probably reset between tests, and the new flows should not leak into the other cases either.

Writing these inline would copy the four-line subflow construction and the insert loop two more times, so I move both into helpers. A new subflow helper takes the flow, a step id and the referenced BizFlow. It calls step with a null function id and the referenced flow's name, then attaches a Subflow whose ref id is the referenced flow's id. Taking the BizFlow rather than a name and an id keeps the step's label equal to the flow's name, as "Files" is today. The second test then reads uses.getFuncSteps().add(subflow(uses, "TS3", files)), which builds the same step as before.

The store loop becomes an insert helper taking varargs flows. It writes the serialized flow into sm_busiflow and a navigation row under the same parent 'BN000000000000000003', with the id rule kept as it is. For example, TESTFLOW000000000011 gives TESTNAVI000000000011, and TESTFLOW000000000021 gives TESTNAVI000000000021. The statements and their parameters are unchanged, so nothing about the stored format shifts. The existing comment on the navigation id moves into the helper with them.

Referenced flows must exist as objects before the referring step is built, because subflow reads their id and name. So the chain is built bottom-up: leaf first, then middle, then top. The order of the insert call is still top, middle, leaf, so the rows come out in the order I expect. Placement comes from step, which reads the current step count. In "Nest B" the usable step is added at 40 and the subflow step at 240, giving "40,40,100,60" and "240,40,100,60". Steps still have to be added one at a time, which the helper's comment repeats. The step ids TS1 to TS5 only need to be distinct within a flow, and the existing test uses TS1 to TS3 without repeating an id across flows.

The back press moves into a helper too, so the new test can step back one level at a time. I keep its body exactly as the first test has it: every button named "previous" in the browse panel is clicked, on the event thread. The first test then calls the helper and behaves as before. The nested test relies on one call moving back one level, which is what the first test's comment already promises for a single level. If there turned out to be more than one such button, both tests would see the same behaviour and the nested one would expose it.

Reading the shown flow's name, Gui.onEdt(() -> graph.getBizFlow().getName()), appears many times across the old and new cases. A small shown helper returns it from the event thread, and I use it in the places I touch in the existing tests as well. The assertions compare the same strings as before, so no check gets looser.

The click in the drilled-into flow reuses the pattern of the first test. It sets funcnode.open.mode to 2 before any click, then waits for the "Flow maintenance" tab and for isBusy to clear before the next mouse event. The wait matters here more than before, because the previous buttons are pressed right after. A doClick during loading would test something other than the history.

In the user2 case I leave out the tab wait and check the open-modules list instead, as the existing greyed-step check does. The greyed step should open nothing, so there is nothing to wait for. If something did open, the list would not be empty.

The class comment gets one more sentence saying that tests needing their own flows store them before logging in. That stays true for the second test and both new ones. No caller-facing name changes. The package-level helpers rows, text and select are used by another test in the package and keep their signatures and behaviour. The new helpers are private. No imports are needed: FlowBrowsePanel lives in this package, and Store, UfBFDLSerializer and Subflow are still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * opens asynchronously is awaited with Gui.waitFor. setUp builds a fresh AppletViewer from
  * client.properties for every test, and tearDown kills any desktop applet and disposes the viewer,
  * so no two tests share a desktop. The client home is a class-wide temporary folder, set once
- * before any viewer exists.
+ * before any viewer exists. Tests that need flows of their own store them with insert before
+ * logging in.
  */
 package nc.ui.sm.flowdesktop;
 
@@ -105,7 +106,7 @@
 		// tab.
 		assertSame(browse, Gui.onEdt(() -> desktop.getDesktopTabbedPane().getSelectedComponent()));
 		BizFlowGraph graph = browse.getBizFlowGraph();
-		assertEquals("Daily work", Gui.onEdt(() -> graph.getBizFlow().getName()));
+		assertEquals("Daily work", shown(graph));
 
 		click(graph, "Flow maintenance", 1);
 		// The node opens asynchronously: the test first waits for its tab, then for the desktop to
@@ -115,16 +116,10 @@
 
 		// A double click on a subflow step replaces the graph's flow with the flow it refers to.
 		click(graph, "Order to cash", 2);
-		assertEquals("Order to cash", Gui.onEdt(() -> graph.getBizFlow().getName()));
-		Gui.onEdt(() -> {
-			// Every button named "previous" in the browse panel is clicked; going back must
-			// restore the flow shown before the drill-down.
-			for (JButton b : Gui.findAll(browse, JButton.class))
-				if ("previous".equals(b.getName()))
-					b.doClick();
-			return null;
-		});
-		assertEquals("Daily work", Gui.onEdt(() -> graph.getBizFlow().getName()));
+		assertEquals("Order to cash", shown(graph));
+		// Going back must restore the flow shown before the drill-down.
+		back(browse);
+		assertEquals("Daily work", shown(graph));
 	}
 
 	/**
@@ -141,19 +136,8 @@
 		files.getFuncSteps().add(step(files, "TS1", "File manager", "F100101"));
 		BizFlow uses = new BizFlow("TESTFLOW000000000002", "Uses files", new FlowHeader("Uses files"));
 		uses.getFuncSteps().add(step(uses, "TS2", "Flow maintenance", "F100102"));
-		// A null function id means this step opens nothing itself; it only carries the subflow
-		// reference set below.
-		FuncStep sub = step(uses, "TS3", "Files", null);
-		sub.setSubflow(new Subflow());
-		sub.getSubflow().setRefFlowId(files.getId());
-		uses.getFuncSteps().add(sub);
-		for (BizFlow flow : new BizFlow[] { files, uses }) {
-			Store.update("INSERT INTO sm_busiflow VALUES (?, ?, ?)", flow.getId(), flow.getName(), new UfBFDLSerializer().serialize(flow));
-			// The navigation id is "TESTNAVI" plus the flow id minus its first 8 characters, e.g.
-			// TESTFLOW000000000001 gives TESTNAVI000000000001.
-			Store.update("INSERT INTO sm_busi_navigation VALUES (?, 'BN000000000000000003', NULL, 2, '1', ?)",
-					"TESTNAVI" + flow.getId().substring(8), flow.getId());
-		}
+		uses.getFuncSteps().add(subflow(uses, "TS3", files));
+		insert(files, uses);
 
 		Desktop desktop = login("user1");
 		assertEquals("My flows,Daily work,Files,Uses files,Sales,Order to cash", rows(Gui.findAll(desktop, FlowTreeScrollPanel.class).get(0)));
@@ -177,13 +161,98 @@
 		assertNotEquals(Color.lightGray, Gui.onEdt(() -> background(graph, "Flow maintenance")));
 		click(graph, "Files", 2);
 		// A double click on the greyed subflow must not drill in, so the flow stays "Uses files".
-		assertEquals("Uses files", Gui.onEdt(() -> graph.getBizFlow().getName()));
+		assertEquals("Uses files", shown(graph));
 
 		select(centre, "Order to cash");
 		assertEquals(Color.lightGray, Gui.onEdt(() -> background(graph, "File manager")));
 		click(graph, "File manager", 1);
 		// A single click on a greyed step must open nothing, so no client module is registered as
 		// open.
+		assertTrue(Gui.onEdt(() -> ClientEnvironment.getInstance().getOpenModules().isEmpty()));
+	}
+
+	/**
+	 * Drilling through two levels of subflows keeps a history: each press of previous goes back one
+	 * level, and the steps of a flow reached by drilling still open their nodes.
+	 */
+	@Test
+	public void drillingThroughNestedSubflowsGoesBackOneLevelAtATime() throws Exception {
+		// Each flow has a step user1 may use, so all three are listed; Nest A refers to Nest B and
+		// Nest B to Nest C. Referenced flows are built first, since subflow() needs their ids.
+		BizFlow leaf = new BizFlow("TESTFLOW000000000013", "Nest C", new FlowHeader("Nest C"));
+		leaf.getFuncSteps().add(step(leaf, "TS1", "Flow maintenance", "F100102"));
+		BizFlow middle = new BizFlow("TESTFLOW000000000012", "Nest B", new FlowHeader("Nest B"));
+		middle.getFuncSteps().add(step(middle, "TS2", "Flow maintenance", "F100102"));
+		middle.getFuncSteps().add(subflow(middle, "TS3", leaf));
+		BizFlow top = new BizFlow("TESTFLOW000000000011", "Nest A", new FlowHeader("Nest A"));
+		top.getFuncSteps().add(step(top, "TS4", "Flow maintenance", "F100102"));
+		top.getFuncSteps().add(subflow(top, "TS5", middle));
+		insert(top, middle, leaf);
+
+		Desktop desktop = login("user1");
+		// Set before any step is clicked, so the node opened below goes to a desktop tab.
+		ClientSetupCache.getCurrentClientSetup().put("funcnode.open.mode", Integer.valueOf(2));
+		FlowTreeScrollPanel centre = Gui.findAll(desktop, FlowTreeScrollPanel.class).get(0);
+		assertEquals("My flows,Daily work,Nest A,Nest B,Nest C,Sales,Order to cash", rows(centre));
+
+		select(centre, "Nest A");
+		FlowBrowsePanel browse = centre.getFlowBrowsePan();
+		BizFlowGraph graph = browse.getBizFlowGraph();
+		assertEquals("Nest A", shown(graph));
+		click(graph, "Nest B", 2);
+		assertEquals("Nest B", shown(graph));
+		click(graph, "Nest C", 2);
+		assertEquals("Nest C", shown(graph));
+
+		// The steps of a flow reached by drilling are live: a single click opens the node. The
+		// desktop must stop being busy before previous is pressed below.
+		click(graph, "Flow maintenance", 1);
+		Gui.waitFor(() -> desktop.getDesktopTabbedPane().indexOfTab("Flow maintenance") >= 0);
+		Gui.waitFor(() -> !desktop.isBusy());
+
+		// Each press goes back one level, not straight to the flow chosen in the tree.
+		back(browse);
+		assertEquals("Nest B", shown(graph));
+		back(browse);
+		assertEquals("Nest A", shown(graph));
+		// After going back the graph still drills in.
+		click(graph, "Nest B", 2);
+		assertEquals("Nest B", shown(graph));
+	}
+
+	/**
+	 * What a login may not use stays greyed and inert in a flow reached through a subflow, not only
+	 * in a flow chosen in the tree.
+	 */
+	@Test
+	public void aFlowReachedByDrillingGreysWhatTheLoginMayNotUse() throws Exception {
+		// Shared: a step user2 may use and the file manager, which it may not; Entry: a step user2
+		// may use and Shared as a subflow
+		BizFlow shared = new BizFlow("TESTFLOW000000000022", "Shared", new FlowHeader("Shared"));
+		shared.getFuncSteps().add(step(shared, "TS1", "Flow maintenance", "F100102"));
+		shared.getFuncSteps().add(step(shared, "TS2", "File manager", "F100101"));
+		BizFlow entry = new BizFlow("TESTFLOW000000000021", "Entry", new FlowHeader("Entry"));
+		entry.getFuncSteps().add(step(entry, "TS3", "Flow maintenance", "F100102"));
+		entry.getFuncSteps().add(subflow(entry, "TS4", shared));
+		insert(entry, shared);
+
+		Desktop desktop = login("user2");
+		FlowTreeScrollPanel centre = Gui.findAll(desktop, FlowTreeScrollPanel.class).get(0);
+		assertEquals("My flows,Daily work,Entry,Shared,Sales,Order to cash", rows(centre));
+		select(centre, "Entry");
+		BizFlowGraph graph = centre.getFlowBrowsePan().getBizFlowGraph();
+		// Shared has a step user2 may use, so the subflow step pointing to it is not greyed and
+		// drills in.
+		assertNotEquals(Color.lightGray, Gui.onEdt(() -> background(graph, "Shared")));
+		click(graph, "Shared", 2);
+		assertEquals("Shared", shown(graph));
+
+		// Inside the drilled-into flow the file manager is greyed, the usable step is not.
+		assertEquals(Color.lightGray, Gui.onEdt(() -> background(graph, "File manager")));
+		assertNotEquals(Color.lightGray, Gui.onEdt(() -> background(graph, "Flow maintenance")));
+		click(graph, "File manager", 1);
+		// A single click on the greyed step must open nothing, so no client module is registered
+		// as open.
 		assertTrue(Gui.onEdt(() -> ClientEnvironment.getInstance().getOpenModules().isEmpty()));
 	}
 
@@ -197,6 +266,30 @@
 		// with 1 it is 240, so the steps sit side by side.
 		step.getExtendedAttributes().put("Dimension", (40 + 200 * flow.getFuncSteps().size()) + ",40,100,60");
 		return step;
+	}
+
+	/**
+	 * A step placed after the flow's other steps that opens nothing itself and refers to another
+	 * flow; it is labelled with that flow's name. Like step(), add it before creating the next.
+	 */
+	private static FuncStep subflow(BizFlow flow, String id, BizFlow ref) {
+		// A null function id means this step opens nothing itself; it only carries the subflow
+		// reference set below.
+		FuncStep step = step(flow, id, ref.getName(), null);
+		step.setSubflow(new Subflow());
+		step.getSubflow().setRefFlowId(ref.getId());
+		return step;
+	}
+
+	/** Stores the flows, in the order given, each with a navigation row under the same parent. */
+	private static void insert(BizFlow... flows) throws Exception {
+		for (BizFlow flow : flows) {
+			Store.update("INSERT INTO sm_busiflow VALUES (?, ?, ?)", flow.getId(), flow.getName(), new UfBFDLSerializer().serialize(flow));
+			// The navigation id is "TESTNAVI" plus the flow id minus its first 8 characters, e.g.
+			// TESTFLOW000000000001 gives TESTNAVI000000000001.
+			Store.update("INSERT INTO sm_busi_navigation VALUES (?, 'BN000000000000000003', NULL, 2, '1', ?)",
+					"TESTNAVI" + flow.getId().substring(8), flow.getId());
+		}
 	}
 
 	private static Desktop login(String user) throws Exception {
@@ -261,4 +354,20 @@
 			return null;
 		});
 	}
+
+	/** The name of the flow the graph shows, read on the event thread. */
+	private static String shown(BizFlowGraph graph) throws Exception {
+		return Gui.onEdt(() -> graph.getBizFlow().getName());
+	}
+
+	/** Presses previous in the browse panel, on the event thread. */
+	private static void back(FlowBrowsePanel browse) throws Exception {
+		Gui.onEdt(() -> {
+			// Every button named "previous" in the browse panel is clicked.
+			for (JButton b : Gui.findAll(browse, JButton.class))
+				if ("previous".equals(b.getName()))
+					b.doClick();
+			return null;
+		});
+	}
 }
